The phone step decides whether the request button is usable from the raw input length, but it sends the trimmed phone. Ten digits plus a space enable the button and request a code for a 10-digit number. Eleven digits with a stray space stay disabled. The button should follow the trimmed phone, including before the user types anything.

The text-change callback in initListener checks `s.length() == 11` on the raw `CharSequence`. getInputPhone, which feeds both the cached-phone comparison and the request, returns the trimmed text. The two disagree whenever the field has leading or trailing spaces. Take "1380013800 ", ten digits and a space: today the length is 11, so the button turns white and clickable, and a click requests a code for "1380013800". Take "13800138000 ", eleven digits and a trailing space: today the length is 12, so the button is greyed out even though the trimmed phone is valid.

I want the button state to depend on the same string that is actually sent. The first part of the fix is to pass `s.toString().trim()` into the check. I also move the colour, clickable and background switching into one private helper. That lets me call it once right after the listener is registered, so the initial state comes from the current field content. Until now nothing set the button state before the first text change. Registering the click listener probably leaves the view clickable, so an empty field could be submitted. With the new lines, "1380013800 " leaves the button grey and unclickable, and "13800138000 " enables it and sends "13800138000".

The second part is in onClick. Before the network check, it returns early when getInputPhone() is not 11 characters long, and it calls `NBSEventTraceEngine.onClickEventExit()` first, the same way the no-network branch does. This covers any click that reaches the handler while the visual state and the text are out of step. No loading overlay is shown, so nothing is left to hide.

The resend and voice-code event handlers stay as they are. They act after a successful first send, when the phone has already passed this gate. The existing comment about 10 or 12 characters must now say that the length is measured after trimming. A test should cover padded input on both sides of the boundary: ten digits plus a space stays disabled and sends nothing, and eleven digits with surrounding spaces is enabled and sends the trimmed number. It should also check that an empty field starts disabled.

@@ -91,22 +91,30 @@
         ClickHelper.setClickListener(tv_bindphone_vcodeobtain,this);
         ClickHelper.setClickListener(tv_registersetpw_showp,this);
         ClickHelper.setClickListener(act_bindphone_inputphone,this);
-        // Enables the request button only at exactly 11 characters; at 10 or 12 it is greyed out
-        // and made unclickable.
+        // Enables the request button only when the trimmed input is exactly 11 characters; at 10
+        // or 12 it is greyed out and made unclickable.
         ClickHelper.setClickListener(act_bindphone_inputphone,new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.length() == 11) {
-                    tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_bindphone_vcodeobtain.setClickable(true);
-                    tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
-                } else {
-                    tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_999999));
-                    tv_bindphone_vcodeobtain.setClickable(false);
-                    tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
-                }
+                updateObtainButton(s.toString().trim());
             }
         });
+        updateObtainButton(getInputPhone());
+    }
+
+    /**
+     * Applies the enabled or disabled look of the request button for the given trimmed phone.
+     */
+    private void updateObtainButton(String phone) {
+        if (phone.length() == 11) {
+            tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tv_bindphone_vcodeobtain.setClickable(true);
+            tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
+        } else {
+            tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_999999));
+            tv_bindphone_vcodeobtain.setClickable(false);
+            tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
+        }
     }
 
     @Override
@@ -115,6 +123,11 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId()==R.id.tv_bindphone_vcodeobtain){
+            // Ignores a click while the trimmed phone is not exactly 11 characters long.
+            if (getInputPhone().length()!=11){
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Refreshes the network state first, because hasNetwork is read straight afterwards
             // and the click is abandoned with a toast when it is false.
             NetworkUtils.checkNetwork(getActivity());
